The range bookkeeping of a download goes wrong as soon as an answer does not match its claim exactly. If fewer bytes arrive than were claimed, the missing tail is never handed out again, so the download stalls until a later resume. If the same bytes are recorded twice, they count twice, and a file with a hole can pass as complete.

Written and pending sizes should count each byte once, completeness should mean that no byte is missing, missing tails should become claimable at once, and bytes already written should not be claimed again. Saved state must stay readable.

The editor keeps written ranges as a plain list of start and end pairs, and recordRange simply appends to it. Nothing checks whether a new pair overlaps an older one, and nothing compares the recorded end with the end that was claimed. As long as every answer delivers exactly the bytes of its claim, once, the list is a faithful picture of the temp file. The trouble begins when an answer is shorter, longer or repeated.

The short answer is the worse everyday case. recordRange looks for claims with the same start, sets them to null and adds the pair it was given. The claim's own end is thrown away at that moment. Take a size of 100 and a first claimRange(100), which returns {0, 100, 0} and moves nextOffset to 100. If recordRange(0, 60) follows, the written list holds 60 bytes, the claim is gone, and bytes 60 to 100 belong to nobody. The next claimRange finds no open range, sees that nextOffset is not below size, and returns null, while isComplete is false. The download can neither finish nor fetch what it lacks.

The gap would only come back through load, which works out holes between the saved ranges and sets nextOffset to the end of the last one. A later download therefore recovers, but the running one does not. That load can repair the state shows that the information is there; it is just not used at the time it matters.

The repeated answer fails in the opposite direction. getExpectedSize adds up the length of every pair, and isComplete compares that sum with size. With size 100 and recordRange(0, 60) called twice, the sum is 120, so isComplete says true although bytes 60 to 100 were never written. StreamTarget commits a transaction once isCommittable says yes, which probably rests on the same answer, so a file with a hole could be accepted as finished. That is worse than a stall, because nothing afterwards would look wrong.

The inconsistency is already visible inside load. When it computes the gaps it takes the maximum of the ends seen so far, so it treats the ranges as a union. The size calculation treats the same ranges as independent amounts. I want one meaning everywhere: the written ranges are a set of bytes, and a byte is either in it or not.

The cheapest local fix would be to cap the sum at size, or to refuse a pair that is already in the list. Neither is enough. A cap still reports 100 for the repeated example, and an exact match check misses partial overlaps such as 0 to 60 followed by 40 to 80. Sorting and merging a copy inside getExpectedSize would repair the sum but leave claims and pending bytes to solve the same problem again. So I keep the set itself merged, in a TreeMap from start to end, where no two entries overlap or touch.

Merging happens in one place, addWritten. It asks for the last entry that starts at or before the new end and, as long as that entry reaches the new start, absorbs it and widens the range. Because the stored entries are disjoint, the loop can stop at the first one that ends earlier. Touching ranges join as well, so 0 to 50 and 50 to 100 become a single entry. An empty range adds nothing to the map.

The counterpart is unwritten, which returns the missing parts of any interval in order. It begins at the later of the interval's start and the end of the entry covering that start, then walks the following entries; since entries never touch, every one it meets is preceded by a real gap. With that, isComplete no longer needs a sum: the file is complete when size is positive and nothing between 0 and size is missing. This is also stricter than a corrected sum, because bytes recorded beyond size cannot make up for a hole below it.

For the short answer, recordRange remembers the furthest end among the claims it clears. After the written range is merged, whatever lies between the recorded end and the claimed end goes to the front of the open list. In the first example that is 60 to 100, so the next claimRange(100) returns {60, 100, 1} and recording it completes the file. If the recorded end is not beyond the start, the whole claim opens again. A server that keeps sending nothing would then be asked repeatedly, so whether the requests bound their retries still has to be checked.

This relies on recordRange being called once per answer, when its bytes are on disk. The present code already implies that, since the first call drops the claim altogether, and the manager asks isComplete after recording, which fits too. If some path reports progress in several steps under one claim, the tail would be fetched a second time; the merged set would still count it once, but it is probably worth confirming that no such path exists.

Claims have to respect the set as well. An answer longer than its claim, or one recorded without a claim, can cover bytes that are still open or that lie after nextOffset. Today those would be handed out and fetched again. Before taking an open range I drop the parts that are written in the meantime, and at nextOffset I take the first missing stretch up to size. When nothing extra is written, the order and the chunk limit are the same as before: open ranges first, then the stretch from nextOffset.

Pending bytes follow the same idea. getWrittenSize is documented as claimed and not written yet, but it adds the full length of each live claim. Suppose 0 to 50 and 50 to 100 are both claimed and the first answer turns out to hold all 100 bytes. The present code then reports 100 written and still 50 pending, and once the second answer is recorded the written size climbs to 150. With the merged set it is 100 written and 0 pending, and the second record changes neither. The manager subtracts the one from the other for its progress callback, so that figure stops drifting in this case.

The saved state keeps its form: the written property is still a series of start, dash, end and comma, now with fewer and ordered entries. A file left by an earlier download loads as before, and if it holds duplicate or overlapping pairs they merge while they are read. load then needs no sort; the end of the last entry gives nextOffset, and the missing parts before it are the open ranges, which is what the present loop arrives at.

Tests should pin down the short answer, the repeated one and a partial overlap, each with getExpectedSize, isComplete and the next claim checked. I would add an answer that covers a neighbouring claim, two ranges with a hole where the second runs past size, and a load of a state with overlapping pairs written out of order. A plain run with exact answers belongs there too, to show that the claims keep their starts, ends and indices.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Keeps track of a download that is fetched in byte ranges into a cache file's temp file: the
  * answer's size and headers, which ranges are claimed and which are written. The state is kept
  * beside the temp file (".ranges"), so that a later download resumes while size and headers
- * still match.
+ * still match. Written ranges are kept as a set of bytes: an answer may be shorter or longer than
+ * its claim or come twice, each byte counts once and only missing bytes are claimed.
  */
 public class EntryEditor {
     private final StreamTarget fileItem;
@@ -22,8 +25,8 @@
     private long size;
     /** Claimed ranges: {start, end}; index = the child request's range index. */
     private final List<long[]> claimed = new ArrayList<>();
-    /** Written ranges: {start, end}. */
-    private final List<long[]> written = new ArrayList<>();
+    /** Written ranges: start to end (exclusive); merged, so that no two overlap or touch. */
+    private final TreeMap<Long, Long> written = new TreeMap<>();
     /** Ranges to fetch (again) before the ones after nextOffset. */
     private final LinkedList<long[]> open = new LinkedList<>();
     private long nextOffset;
@@ -52,23 +55,15 @@
         etag = p.getProperty("etag");
         size = Long.parseLong(p.getProperty("size", "0"));
         written.clear();
-        long done = 0;
         for (String r : p.getProperty("written", "").split(",")) {
             int dash = r.indexOf('-');
             if (dash > 0) {
-                long[] range = {Long.parseLong(r.substring(0, dash)), Long.parseLong(r.substring(dash + 1))};
-                written.add(range);
-            }
-        }
-        written.sort((a, b) -> Long.compare(a[0], b[0]));
+                addWritten(Long.parseLong(r.substring(0, dash)), Long.parseLong(r.substring(dash + 1)));
+            }
+        }
+        nextOffset = written.isEmpty() ? 0 : written.lastEntry().getValue();
         open.clear();
-        for (long[] range : written) {
-            if (range[0] > done) {
-                open.add(new long[]{done, range[0]});
-            }
-            done = Math.max(done, range[1]);
-        }
-        nextOffset = done;
+        open.addAll(unwritten(0, nextOffset));
     }
 
     private void save() {
@@ -77,8 +72,8 @@
         p.setProperty("etag", etag == null ? "" : etag);
         p.setProperty("size", String.valueOf(size));
         StringBuilder sb = new StringBuilder();
-        for (long[] range : written) {
-            sb.append(range[0]).append('-').append(range[1]).append(',');
+        for (Map.Entry<Long, Long> range : written.entrySet()) {
+            sb.append(range.getKey()).append('-').append(range.getValue()).append(',');
         }
         p.setProperty("written", sb.toString());
         try (FileOutputStream out = new FileOutputStream(stateFile())) {
@@ -115,11 +110,11 @@
         save();
     }
 
-    /** Bytes already written. */
+    /** Bytes already written, each counted once. */
     public synchronized long getExpectedSize() {
         long done = 0;
-        for (long[] range : written) {
-            done += range[1] - range[0];
+        for (Map.Entry<Long, Long> range : written.entrySet()) {
+            done += range.getValue() - range.getKey();
         }
         return done;
     }
@@ -129,43 +124,83 @@
         long pending = 0;
         for (long[] range : claimed) {
             if (range != null) {
-                pending += range[1] - range[0];
+                for (long[] gap : unwritten(range[0], range[1])) {
+                    pending += gap[1] - gap[0];
+                }
             }
         }
         return pending;
     }
 
-    /** Claims the next range of at most chunk bytes: {start, end, index}, or null when all are claimed. */
+    /** Drops written bytes from the head of the open ranges; false when no open range is left. */
+    private boolean skipWritten() {
+        while (!open.isEmpty()) {
+            long[] range = open.removeFirst();
+            List<long[]> gaps = unwritten(range[0], range[1]);
+            if (!gaps.isEmpty()) {
+                open.addAll(0, gaps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Claims the next missing range of at most chunk bytes: {start, end, index}, or null when none is left. */
     @Nullable
     public synchronized long[] claimRange(long chunk) {
         long start;
         long end;
-        if (!open.isEmpty()) {
+        if (skipWritten()) {
             long[] gap = open.removeFirst();
             start = gap[0];
             end = Math.min(gap[1], start + chunk);
             if (end < gap[1]) {
                 open.addFirst(new long[]{end, gap[1]});
             }
-        } else if (nextOffset < size) {
-            start = nextOffset;
-            end = Math.min(size, start + chunk);
+        } else {
+            List<long[]> gaps = unwritten(nextOffset, size);
+            if (gaps.isEmpty()) {
+                return null;
+            }
+            long[] gap = gaps.get(0);
+            start = gap[0];
+            end = Math.min(gap[1], start + chunk);
             nextOffset = end;
-        } else {
-            return null;
         }
         claimed.add(new long[]{start, end});
         return new long[]{start, end, claimed.size() - 1};
     }
 
+    /** Adds a written range, merged with the ones it overlaps or touches. */
+    private void addWritten(long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        Map.Entry<Long, Long> before = written.floorEntry(end);
+        while (before != null && before.getValue() >= start) {
+            start = Math.min(start, before.getKey());
+            end = Math.max(end, before.getValue());
+            written.remove(before.getKey());
+            before = written.floorEntry(end);
+        }
+        written.put(start, end);
+    }
+
+    /** Ends the claim that begins at start; what it claimed beyond end is open again. */
     public synchronized void recordRange(long start, long end) {
+        long claimedEnd = start;
         for (int i = 0; i < claimed.size(); i++) {
             long[] range = claimed.get(i);
             if (range != null && range[0] == start) {
+                claimedEnd = Math.max(claimedEnd, range[1]);
                 claimed.set(i, null);
             }
         }
-        written.add(new long[]{start, end});
+        addWritten(start, end);
+        long rest = Math.max(start, end);
+        if (rest < claimedEnd) {
+            open.addFirst(new long[]{rest, claimedEnd});
+        }
         save();
     }
 
@@ -178,8 +213,27 @@
         }
     }
 
+    /** The parts between from and to that are not written yet, in order: {start, end}. */
+    private List<long[]> unwritten(long from, long to) {
+        List<long[]> gaps = new ArrayList<>();
+        Map.Entry<Long, Long> before = written.floorEntry(from);
+        long done = before == null ? from : Math.max(from, before.getValue());
+        // written ranges never touch, so there is a gap before each one
+        for (Map.Entry<Long, Long> range : written.tailMap(from, false).entrySet()) {
+            if (range.getKey() >= to) {
+                break;
+            }
+            gaps.add(new long[]{done, range.getKey()});
+            done = range.getValue();
+        }
+        if (done < to) {
+            gaps.add(new long[]{done, to});
+        }
+        return gaps;
+    }
+
     public synchronized boolean isComplete() {
-        return size > 0 && getExpectedSize() >= size;
+        return size > 0 && unwritten(0, size).isEmpty();
     }
 
     public boolean isCommittable() {
